A pull on the web view reloads the page, but nothing outside this view can tell that a pull started a refresh. The screen holding it cannot refresh its other data or mark the start of a refresh. A way to be told when a pull triggers a refresh is wanted.

Today the refresh starts in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the view is not already refreshing and pulled is greater than headerHeight, it sets refreshing to true, holds the header open with setPulled(headerHeight) and calls webView.reload(). The view gives no sign of this to anyone else. The activity using it gets the inner WebView through getRefreshableView and calls onRefreshComplete, probably when the page finishes loading. It cannot tell a reload started by a pull from any other page load, and it cannot act at the moment the pull is let go.

I want to add a small listener interface with a single onRefresh method and a setter for it. The branch that starts a refresh calls it right after webView.reload(). I considered letting the listener replace the reload. That would make the class comment and the javadoc false, because both say a release reloads the page, and it would change what a pull does for existing callers. Notifying in addition to the reload keeps the current behaviour exactly as it is. Callers that never set a listener see no difference, because the call is guarded by a null check.

The callback must fire only when refreshing flips from false to true. It must not fire on a release below the threshold, which goes to setPulled(0), and it must not fire on an UP that arrives while a refresh is still pending. Both of those paths stay as they are. The listener runs on the UI thread inside touch handling, so it should do little work. The comment about the end of the reload not being watched stays true: the listener is told when a refresh starts, and ending it is still the caller's job through onRefreshComplete.

For example, with density 2, headerHeight is 120. A move 300 px down from DOWN gives pulled 150. On release, both today and after the change, the page reloads and the header stays at 120. With a listener set, onRefresh is also called once. A 200 px pull gives pulled 100. It hides the header and calls nothing. A test should pin down both cases, and check that a second release before onRefreshComplete does not call the listener again.

@@ -30,6 +30,19 @@
 	private int pulled;
 	private float lastY = -1;
 	private boolean refreshing;
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Told when a pull let go past the header's height starts a refresh, right after the reload
+	 * begins. The refresh still ends only when onRefreshComplete is called.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +107,9 @@
 				// the end of the reload is not watched here.
 				setPulled(headerHeight);
 				webView.reload();
+				if (onRefreshListener != null) {
+					onRefreshListener.onRefresh();
+				}
 			} else if (!refreshing) {
 				setPulled(0);
 			}
